This screen always opens with nothing marked, even when the order form already has a branch. With a long list of branches the user has to scroll or search to find the current branch again just to confirm it or pick a neighbour. It should be able to open with the current branch brought into view and marked as checked. The caller identifies the branch either by the companyBranchId it received earlier or, failing that, by the companyBranch name. Callers that pass neither must see exactly what they see today.

Today the activity reads two things when it starts: the session id from the LoginData preferences and companyId from the launching intent's extras. Every successful response replaces selectCompanyBranchList, and initData sets a fresh SelectCompanyBranchListAdapter over it. Nothing in that path knows which branch the caller already holds. The list therefore always starts at the top with no row marked, and the ListView keeps its default choice mode, so there is nothing to mark in any case.

The activity already hands a branch back under the extra keys "companyBranch", "companyBranchId" and "companyBranchAddress". The most natural option is to accept the same keys on the way in. A caller that stored what it received can then pass it straight back without learning new names. Callers that send only companyId keep today's behaviour, because neither key is present and nothing new switches on.

The id is the better match key, since names can repeat between branches. Its type is a problem, though. The value is put with putExtra(..., getID()), and I do not want to assume whether getID() yields text or a number. I read the extra as a plain Object from the Bundle and turn it into trimmed text with String.valueOf. Rows are compared the same way, as String.valueOf(branch.getID()). That way an int 12 and a string "12" both match a row whose id prints as "12". An empty or all-space value is treated as absent, so a caller holding a blank id does not end up matching nothing on purpose.

The name is a fallback only. A caller that kept just the display name from "companyBranch" still gets its row found. I compare the trimmed name against String.valueOf(branch.getName()).trim(). The id pass runs over the whole list first, and the name pass runs only if no row carried the id. This keeps an id match from being overridden by an earlier row that happens to share the name.

Marking a row needs a choice mode. setItemChecked does nothing while the ListView is in CHOICE_MODE_NONE. I switch to CHOICE_MODE_SINGLE in onCreate, and only when at least one of the two extras is present. Without them the list stays exactly as configured today. With them, a tap still goes through the existing onItemClick, which puts the three extras and finishes, so the returned data is unchanged. Whether the checked row actually looks different probably depends on the row layout having an activated or checked state in its background. That still has to be checked. The scroll, however, works regardless of how the row is drawn.

Where to apply the mark follows from how the list is rebuilt. Every successful response passes through initData, which installs a new adapter. Applying the mark right after setAdapter covers all the paths at once: the two requests in onCreate, every text change, Enter and pull-to-refresh. A one-off step after the first response would be lost as soon as the user typed, because the next adapter starts from scratch.

The step first calls clearChoices, then looks for the position, then calls setItemChecked and setSelection on it. Clearing first matters when a filter hides the chosen branch. Suppose the previous list had the branch at position 3 and the new filtered list has five rows, none of them the branch. Without the clear, row 3 of the new list could show up checked even though it is a different branch. With the clear, no row is marked. When the user widens the search again, the next response brings the branch back and it is marked again.

search() empties selectCompanyBranchList in place and notifies the adapter before it sends the request. During that gap the list has no rows, but the checked position would still be remembered. I call clearChoices there as well, so the empty list carries no stale mark while the request is in flight. clearChoices is harmless in CHOICE_MODE_NONE, so callers without the extras are unaffected.

Two small guards go with this. The step returns early when no preselection was passed, so lists opened without the extras are never touched. It also returns early when selectCompanyBranchList is null, because getResult() might not carry a list. A null row inside the list is skipped rather than compared.

Here is one worked case. A caller passes companyId plus companyBranchId as the number 12, and the first response lists branches with ids 7, 12 and 30. Today the list shows all three from the top and none is marked. With the change, selectedBranchId becomes "12", the id pass finds position 1, and that row is checked and scrolled into view. If the user then types "东" and the response holds only the branch with id 30, the list shows one row, clearChoices runs, no match is found and nothing is marked.

Here is a second case. The caller passes only companyBranch as " 南山店 " and no id. The trimmed name "南山店" is compared against each row's trimmed name, and the first row named 南山店 is checked. If two rows share that name, the first one wins. That is one reason the id is preferred whenever the caller has it.

The class comment at the top describes what onCreate reads and how lists are rebuilt, so it gains a sentence about the optional extras. The new field documents that it holds text and may be null. A test should launch the activity with a companyBranchId extra and a response containing that id, then assert that getCheckedItemPosition() equals the matching index. It should do the same with an int id against a text id, with only the name, and with a filtered response lacking the branch, which should give INVALID_POSITION. The existing test that builds the activity with only companyId should still see CHOICE_MODE_NONE.

@@ -5,6 +5,8 @@
  * response replaces selectCompanyBranchList, after which initData rebuilds the adapter and row
  * click handler over it. Enter, each text change and pull-to-refresh all go through that same
  * request. Every request ends by stopping the refresh spinner and closing the progress dialog.
+ * The intent may also carry the branch the caller already has, as companyBranchId or, failing
+ * that, companyBranch (its name); each rebuilt list then scrolls to that branch and checks it.
  */
 package com.velnora.yonyou.activity;
 
@@ -81,6 +83,13 @@
      */
     private String Sid = "";
     private String companyId = "";
+    /**
+     * Branch the caller already has, read from the optional companyBranchId and companyBranch
+     * extras as trimmed text. Each is null when the intent carries no usable value. The id is
+     * compared with String.valueOf(getID()), so numeric and text ids both match.
+     */
+    private String selectedBranchId = null;
+    private String selectedBranchName = null;
     private SelectCompanyBranchListData selectCompanyBranchListData;
     /**
      * Rows of the latest successful response, null until one arrives. A non-null value also means
@@ -109,6 +118,26 @@
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and this line would then throw.
         companyId = intent.getExtras().getString("companyId");
+
+        //调用方已选中的分店(可选),与回传时使用相同的键
+        Bundle extras = intent.getExtras();
+        Object preselectedId = extras.get("companyBranchId");
+        selectedBranchId = preselectedId == null ? null : String.valueOf(preselectedId).trim();
+        if (TextUtils.isEmpty(selectedBranchId)) {
+            selectedBranchId = null;
+        }
+        selectedBranchName = extras.getString("companyBranch");
+        if (selectedBranchName != null) {
+            selectedBranchName = selectedBranchName.trim();
+            if (TextUtils.isEmpty(selectedBranchName)) {
+                selectedBranchName = null;
+            }
+        }
+        // Single choice is switched on only when there is something to mark, so lists opened
+        // without these extras keep the default choice mode.
+        if (selectedBranchId != null || selectedBranchName != null) {
+            lv_settlementMethod.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
 
         //返回键
@@ -271,6 +300,8 @@
                 // with the list from the response.
                 selectCompanyBranchList.clear();
                 ((BaseAdapter) lv_settlementMethod.getAdapter()).notifyDataSetChanged();
+                // The emptied list keeps no checked position while the request is running.
+                lv_settlementMethod.clearChoices();
             }
             //获取分店列表
             GetCompanyBrachListRequest(companyId, keyWords, pageIndex, pageSize, Sid);
@@ -299,6 +330,8 @@
     private void initData() {
         //显示分店结果
         lv_settlementMethod.setAdapter(new SelectCompanyBranchListAdapter(getApplicationContext(), selectCompanyBranchList, keyWords));
+        //定位调用方已选中的分店
+        highlightSelectedBranch();
         //选择分店并回传
         lv_settlementMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,6 +350,48 @@
 
     }
 
+
+    /**
+     * 定位已选分店
+     */
+    private void highlightSelectedBranch() {
+        // Nothing to do when the caller named no branch or no rows have arrived.
+        if (selectCompanyBranchList == null || (selectedBranchId == null && selectedBranchName == null)) {
+            return;
+        }
+        // A mark left from an earlier list is dropped first, so a filter that hides the chosen
+        // branch shows no checked row at all.
+        lv_settlementMethod.clearChoices();
+        int position = findSelectedBranchPosition();
+        if (position >= 0) {
+            lv_settlementMethod.setItemChecked(position, true);
+            lv_settlementMethod.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the caller's branch in selectCompanyBranchList, or -1. The id is searched over
+     * the whole list first; the name is used only when no row carries that id.
+     */
+    private int findSelectedBranchPosition() {
+        if (selectedBranchId != null) {
+            for (int i = 0; i < selectCompanyBranchList.size(); i++) {
+                SelectCompanyBranchListData.ResultBean branch = selectCompanyBranchList.get(i);
+                if (branch != null && selectedBranchId.equals(String.valueOf(branch.getID()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedBranchName != null) {
+            for (int i = 0; i < selectCompanyBranchList.size(); i++) {
+                SelectCompanyBranchListData.ResultBean branch = selectCompanyBranchList.get(i);
+                if (branch != null && selectedBranchName.equals(String.valueOf(branch.getName()).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 光标
